The mapper that turns the categories state into view state spells out the full construction of a cashback item twice, once for the earlier-chosen section and once for the available categories. A field changed in one copy and forgotten in the other would make the same category look different depending on its section. The choice between selected and previous categories is also tested twice, and the list of currently selected ids goes by a misleading name. Please remove this repetition so that each rule is stated once. The resulting view state must stay exactly the same for every input.

The mapper builds one flat list in which cashback items come from two sources: the categories chosen earlier and the available ones. Each source has its own map lambda, and both lambdas construct CategoryItem.CashbackCategory with the same seven arguments. Apart from indentation and the name of the list being mapped, the two blocks are identical, down to the nested getLabelForCategory call with its three named arguments.

That matters because nothing ties the two copies together. If someone gives description a fallback or changes how selectionIndex is computed, the compiler is satisfied after one of the two places is updated. Since an available category that also appears in the earlier section is not removed, the same category can be listed twice on one screen, and such a slip would then show as two different items for one id.

The second awkward spot is how the earlier section picks its source. The code reads selectedCategories and previousCategories into two locals, checks that at least one of them is non-empty, and then checks selected.isNotEmpty() again to decide which one to list. The rule is really a single one: take the selected categories, or the previous ones when nothing is selected, and show the section if the result has anything in it.

The standard library's ifEmpty expresses that rule directly. With selectedCategories.ifEmpty { previousCategories } I get the list that the present conditional would choose, and one isNotEmpty check on the result is enough. If selected has entries, the result is selected and is non-empty. If selected is empty, the result is previous, which is non-empty exactly when the old disjunction would have been true through its second half. If both are empty, the section and both headers are left out, as they are now.

The third point is a name. The local loadedState holds state.currentlySelectedCategories, which is neither a state nor something specifically loaded. It is the list of ids in which selectionIndex is looked up. Further down, selectedCount ignores that local and reads the same property from state again. I rename the local to selectedIds and let the count use it, so the index and the count visibly come from the same list.

For the item construction I add a local function, toCashbackCategory, inside the mapping lambda, right after the label values are read. It takes only the category, because it can capture selectedIds, loyaltyCategoriesLabels and categoriesCarouselLabels from the surrounding scope. Both sections then pass a reference to it into map, and the seven arguments exist in one place only.

An alternative is a function in the companion object next to getLabelForCategory. It would need the category, the selected ids and both label values as parameters, so each call site would again have to spell out a list of arguments that is the same both times. A local function avoids that, and it also keeps the helper out of the class's surface, where nothing else has a use for it.

Another option is to concatenate the two category lists and map them once. That does not fit the output, because headers sit between the sections and exist only when the earlier section does. I would have to map first and then insert headers at computed positions, which is harder to read than two addAll calls around an explicit header. Keeping the buildList structure also keeps the order of the items obvious.

The toggles need some care, since the values must be fetched on each mapping call. The two label locals stay where they are, inside the lambda and outside the new function, so togglesRepository is asked for each of them once per state and not once per item. The function merely captures the results. It is also created inside the lambda, so it always sees the selection belonging to the state being mapped.

Take selectedCategories [A], previousCategories [B, C] and availableCategories [A, D], where A has id 5, D has id 9 and the currently selected ids are [5, null, 7]. Today the list is the chosen-earlier header, A with selectionIndex 0, the other header, A again with selectionIndex 0, and D with selectionIndex -1, and selectedCount is 2. Under the new lines ifEmpty returns [A], both sections go through toCashbackCategory, and the same five entries and the same count of 2 come out.

Now let selectedCategories be empty and keep the rest. Today the disjunction is true because of previous, and the inner conditional then falls to previous, so B and C are listed under the first header. With the new lines ifEmpty yields [B, C], which is non-empty, and the section is the same. If previousCategories is empty as well, both versions skip the headers and list only A and D from the available categories.

The comments have to follow the code. The remark that indexOf gives -1 for an unselected id belongs with the function that now does the lookup, and the remark about the priority of current selections belongs beside the ifEmpty expression. The description at the top of the file gains a sentence saying that both sections build their items the same way. The constructor keeps its two parameters, so the place that creates the mapper from a formatter and a togglesRepository is unaffected, and so is CategoriesViewModel, which holds it.

A test should pin down the list for the three shapes of input: selected present, only previous present, and neither present, checking the headers and their positions each time. It should also put one category in both the earlier and the available section and assert that the two items are equal, once with labels switched on and once with them off. Finally, a selection containing a null slot should give a selectedCount that skips the null while selectionIndex still counts it, so for [5, null, 7] the id 7 has index 2.

@@ -3,7 +3,8 @@
  * two label toggles and builds a flat list of headers and cashback items from state.categories. It
  * then fills in the selected count, the loading flags, an optional full-screen error, the tutorial
  * style and the subscription-entry flag. Each item's selectionIndex is the position of its id in
- * currentlySelectedCategories, and its label comes from getLabelForCategory.
+ * currentlySelectedCategories, and its label comes from getLabelForCategory. Both sections build
+ * their items through toCashbackCategory, so a category looks the same wherever it is listed.
  */
 package com.torletor.platform.loyalty.categories
 
@@ -25,7 +26,11 @@
   val errorTextFormatter: LoyaltyErrorTextFormatter,
   val togglesRepository: TogglesRepository
 ) : (CategoriesState) -> CategoriesViewState by({ state ->
-  val loadedState = state.currentlySelectedCategories
+  /**
+   * The position of an id in this list is the selectionIndex of its item. The list can hold null
+   * slots.
+   */
+  val selectedIds = state.currentlySelectedCategories
   /**
    * When this is false, every item gets a null label whatever the label list below holds.
    */
@@ -35,6 +40,25 @@
    * true.
    */
   val categoriesCarouselLabels = togglesRepository.loyaltyCategoriesLabels()
+
+  /**
+   * Builds the item for one category, whichever section it is listed in. List.indexOf gives -1 for
+   * a category whose id is not among the current selections.
+   */
+  fun toCashbackCategory(category: Category): CategoryItem.CashbackCategory =
+      CategoryItem.CashbackCategory(
+          id = category.id,
+          title = category.name,
+          iconUrl = category.imageUrl,
+          pageId = category.pageId,
+          selectionIndex = selectedIds.indexOf(category.id),
+          label =
+              getLabelForCategory(
+                  category = category,
+                  loyaltyCategoriesLabels = loyaltyCategoriesLabels,
+                  categoriesCarouselLabels = categoriesCarouselLabels),
+          description = category.description)
+
   with(state.categories) {
     // selectedCount skips null slots, so for [5, null, 7] it is 2. fullscreenError exists only
     // when state.error is non-null. tutorialType is BUTTON only for the DEFAULT online-categories
@@ -44,56 +68,23 @@
         cashbackCurrentMonth = monthName,
         categories =
             buildList {
-                  val selected = selectedCategories
-                  val previous = previousCategories
+                  // Current selections take priority over previous ones. With selected [A] and
+                  // previous [B, C], only A is listed. With selected empty, B and C are listed.
+                  val chosenEarlier = selectedCategories.ifEmpty { previousCategories }
                   // The earlier-chosen section appears only when either list is non-empty, and a
                   // second header then introduces the remaining categories.
-                  if (selected.isNotEmpty() || previous.isNotEmpty()) {
+                  if (chosenEarlier.isNotEmpty()) {
                     add(CategoryItem.Header(name = R.string.lp_loyalty_categories_chosen_earlier))
-                    // Current selections take priority over previous ones. With selected [A] and
-                    // previous [B, C], only A is listed. With selected empty, B and C are listed.
-                    val lastCategories = if (selected.isNotEmpty()) selected else previous
-                    // List.indexOf gives -1 for a category whose id is not among the current
-                    // selections.
-                    addAll(
-                        lastCategories.map { category: Category ->
-                          CategoryItem.CashbackCategory(
-                              id = category.id,
-                              title = category.name,
-                              iconUrl = category.imageUrl,
-                              pageId = category.pageId,
-                              selectionIndex = loadedState.indexOf(category.id),
-                              label =
-                                  getLabelForCategory(
-                                      category = category,
-                                      loyaltyCategoriesLabels = loyaltyCategoriesLabels,
-                                      categoriesCarouselLabels = categoriesCarouselLabels),
-                              description = category.description)
-                        })
+                    addAll(chosenEarlier.map(::toCashbackCategory))
                     add(CategoryItem.Header(name = R.string.lp_loyalty_categories_other))
                   }
                   // Available categories are always appended, and they get no header of their own
                   // when the earlier section is absent. Nothing here removes a category that also
                   // appears in the earlier section.
-                  val available = availableCategories
-                  addAll(
-                      available.map { category: Category ->
-                        CategoryItem.CashbackCategory(
-                            id = category.id,
-                            title = category.name,
-                            iconUrl = category.imageUrl,
-                            pageId = category.pageId,
-                            selectionIndex = loadedState.indexOf(category.id),
-                            label =
-                                getLabelForCategory(
-                                    category = category,
-                                    loyaltyCategoriesLabels = loyaltyCategoriesLabels,
-                                    categoriesCarouselLabels = categoriesCarouselLabels),
-                            description = category.description)
-                      })
+                  addAll(availableCategories.map(::toCashbackCategory))
                 }
                 .toImmutableList(),
-        selectedCount = state.currentlySelectedCategories.count { it != null },
+        selectedCount = selectedIds.count { it != null },
         isLoading = state.isLoading,
         isContentLoading = state.isContentLoading,
         fullscreenError =
